The content cleaner settles some queued entries badly. If an item is already loaded when the cleaner takes it, nothing else happens, so its page is never saved even when it was that page's last queued entry. If loading returns false instead of throwing, the entry is quietly dropped as soon as a newer entry is taken. Only a thrown error puts it back in the queue.

Every entry taken should end one of two ways. Either it is done, and its page is saved once no queued entry still refers to it. Or it goes back in the queue as the oldest entry, with the same pause as after an error.

Right now, each pass of `runCleaner` takes the newest entry from the parallel arrays `items` and `pages` under `syncLock`, shrinking both arrays by hand in two separate copy loops. It then only acts when `! this.currentItem.isLoaded()` holds and `ensureLoaded()` returns true. In that single case it clears `currentItem`, scans `pages` for another entry with the same `id`, saves the page through `DataStore.saveIntEntry` when none is left (unless the id is -1), and clears `currentPage`. Every other outcome is left hanging.

The already-loaded case is the first gap. `currentItem` and `currentPage` stay set, the page is not saved, and the next pass simply overwrites both fields. That matters because a page with several items is only saved after its last one. Take items A and B, both registered for a page P with id 5, A first. B is newest, so it is taken first and loads. A is still queued, so P is not saved. If A has meanwhile been loaded by someone else, the next pass finds `isLoaded()` true and does nothing, so P, which B's load changed, is never written. Under the new lines A counts as done. At that point `pages` holds no entry with id 5, so P is saved and shown again if it is on screen.

The second gap is a false return from `ensureLoaded()`. The fields again stay set. Because the take step overwrites them whenever `items` is not null, the entry vanishes as soon as anything else is queued. Take X registered for page Q, then Y for page R. Y is taken and fails with false. `items` is now [X], so the pause is 70 ms, the next pass takes X, and Y is gone for good. R may never be saved. When the queue is empty, by contrast, the same stale Y is retried every 2000 ms. The outcome therefore depends on unrelated traffic. The exception path already has a clear rule: queue the entry again as the oldest and pause 2000 ms. I want a false return to follow exactly that rule. In the example, Y goes back in front of X, giving [Y, X], the pass pauses 2000 ms, X is taken next and Y after it.

The cleanest way to get one rule for both failure kinds is to pull the requeue out of the `catch` block into a private method. Both the catch and the false branch can then call it. The method also clears `currentItem` and `currentPage` at the end, whatever happened. That fixes a smaller oddity too: today an exception thrown after `currentItem` was already nulled, for example from the save, leaves `currentPage` set.

I keep the requeue semantics exactly as the catch block has them, rather than just prepending. Today the catch block empties both arrays, registers the current entry, then re-registers every queued entry. `register` drops a new item when an existing one `equals` it. So the failed entry lands at index 0 with its own page, and a copy of the same item registered while it was loading is dropped. I reproduce this directly. I count the queued entries for which `this.currentItem.equals(...)` is false, build arrays one longer, put the current entry first and copy the rest in order. The receiver of `equals` stays the same as in `register`, where the existing element (the requeued item) is asked about the newcomer. Queued entries are already unique, because `register` enforces that, so skipping only matches of the current item gives the same result as re-registering them one by one. It does so without repeated reallocation inside the lock.

I also move the taking of the newest entry into its own method. It sets both fields to null first and returns early when the queue is empty. That way a later pass can never act on a leftover from an earlier one. The two hand-written shrink loops for `items` and `pages` become one loop over both arrays. They are parallel and always change together under `syncLock`, so their lengths are equal and the separate length checks add nothing.

The save step becomes a method that takes the page. It returns at once for id -1, the placeholder `registerItem` creates, matching the old `remove && this.currentPage.id != -1`. It scans `pages` for the same id and otherwise saves and refreshes the viewer exactly as before. One deliberate difference: the scan now runs under `syncLock`. Today it reads `this.pages` without the lock while `register` may be replacing the array from another thread. Holding the lock only for the scan keeps the slow storage write and the viewer call outside it.

I considered a `Vector` to replace the arrays entirely. But the fields are private, the test and other code take `syncLock` to freeze the queue, and the arrays are what `register` builds. Keeping the array representation means `register` and `registerItem` stay untouched. Callers that do `synchronized (ResourceCleaner.syncLock)` and then `registerItem(...)` still see the same ordering.

The loop body now reads as a short sequence. Take the newest entry. If one was taken, treat `isLoaded() || ensureLoaded()` as success: null `currentItem`, hand the page to the save method, null `currentPage`. Otherwise requeue and remember the failure in a local flag. The pause check becomes `this.items != null && ! failed`. So a failed load gets the 2000 ms pause the exception path has, instead of hammering the same entry at 70 ms. I update the pause comment to match. The `catch` block shrinks to the requeue call followed by its existing 2000 ms sleep.

There is one visible consequence to state honestly. A single entry whose item is already loaded when taken now leads to its page being saved and possibly redisplayed, where before nothing happened. That is the point of the change. The save writes the same page object under the same `"page_"` key and id, so the stored format is unchanged.

Some edge cases. An exception from `isLoaded` or `ensureLoaded` still reaches the catch with both fields set, so it is requeued as before. An exception from the save or the viewer happens after `currentItem` is null, so nothing is requeued, as today, but `currentPage` is now cleared too. If the thread is interrupted during the 2000 ms sleep after a false return, the `InterruptedException` is caught by the inner handler as before, and the entry is already safely back in the queue.

The `runCleaner` Javadoc gets one sentence about the outcomes: done, or queued again as the oldest, with already-loaded counting as done. The other comments stay true. The -1 remark moves with the save logic, and "setze Items und Seite auf null" still describes the pass.

A test should pin three things. First, an item whose `ensureLoaded()` returns false, registered after another, comes back as the oldest entry and is taken after it. Second, when the last entry for a page has an item that is already loaded, the page is saved. Third, the existing throwing case still requeues in the same order, for example `queuedFirst` before `failing`, with `failing` retried afterwards. It is also worth checking that the queue holds no duplicate of a requeued item that was registered again while it was loading.

@@ -25,97 +25,76 @@
 	}
 
 	/**
+	 * Entnimmt den juengsten Eintrag aus items und pages nach currentItem und currentPage.
+	 * Ist die Liste leer, werden beide auf null gesetzt.
+	 */
+	private void takeNewest()
+	{
+		synchronized (this.syncLock){
+			this.currentItem = null;
+			this.currentPage = null;
+			if ( this.items == null || this.pages == null ) return;
+
+			this.currentItem = this.items[this.items.length-1];
+			this.currentPage = this.pages[this.pages.length-1];
+			if ( this.items.length == 1 )
+			{
+				// setze beide Listen nur noch auf null
+				this.items = null;
+				this.pages = null;
+			}else
+			{
+				Content[] newList = new Content[this.items.length-1];
+				Page[] newPages = new Page[this.pages.length-1];
+				for (int j = 0; j < newList.length; j++)
+				{
+					newList[j] = this.items[j];
+					newPages[j] = this.pages[j];
+				}
+				this.items = newList;
+				this.pages = newPages;
+			}
+		}
+	}
+
+	/**
 	 * Processes queued items newest first. items and pages are parallel arrays and are changed
 	 * together under syncLock. syncLock and running are static and shared by all instances.
+	 * Every entry taken ends either as done (an item that is already loaded counts as done) or
+	 * queued again as the oldest entry, after an exception as well as after a failed load.
 	 */
 	public void runCleaner()
 	{
 		while (this.running)
 		{
 			try{
-		  synchronized (this.syncLock){
-        if (this.items != null){
-			    /** Entnehme den juengsten Eintrag aus den Listen */
-			    this.currentItem = this.items[this.items.length-1];
-			    this.currentPage = this.pages[this.pages.length-1];
-			    if ( this.items.length == 1)
-			    {
-				// setze liste von Items nur noch auf null
-				this.items = null;
-			    }else
-			    {
-				Content[] newList = new Content[this.items.length-1];
-				for (int j = 0; j < newList.length; j++)
-				{
-				    newList[j] = this.items[j];
-				}
-					this.items = newList;
-					newList = null;
-			    }
-
-					if ( this.pages.length == 1)
-								{
-									// setze liste von Seiten nur noch auf null
-									this.pages = null;
-								}else
-								{
-									Page[] newPages = new Page[this.pages.length-1];
-									for (int j = 0; j < newPages.length; j++)
-									{
-										newPages[j] = this.pages[j];
-									}
-												this.pages = newPages;
-												newPages = null;
-								}
-			}
-				}
+				/** Entnehme den juengsten Eintrag aus den Listen */
+				this.takeNewest();
+				boolean failed = false;
 				/** Lade Inhalt der aktuellen Seite und setze Items und Seite auf null */
 				if ( this.currentItem != null && this.currentPage != null )
 				{
-					if ( ! this.currentItem.isLoaded() )
+					// An item that is loaded already counts as done, so its page is still saved
+					// once its last queued entry is through.
+					if ( this.currentItem.isLoaded() || this.currentItem.ensureLoaded() )
 					{
-
-						if ( this.currentItem.ensureLoaded() )
-						{
-							// item nicht mehr busy markieren
-							this.currentItem = null;
-
-							boolean remove = true;
-
-							// The page is saved only when no queued entry still refers to it, so a
-							// page with several pending items is saved once, after its last item.
-							if ( this.pages != null)
-							{
-								for (int j = 0; j < this.pages.length; j++)
-								{
-									if ( this.pages[j].id == this.currentPage.id )
-									{
-										remove = false;
-									}
-								}
-							}
-
-												// id -1 marks a placeholder page from registerItem,
-												// which is never saved.
-												if ( remove && this.currentPage.id != -1)
-												{
-													DataStore.saveIntEntry(this.currentPage,"page_", this.currentPage.id );
-													// Shows the page again when it is on screen, so the
-													// loaded content appears.
-													if ( AppController.getInstance().getMidlet().getPageViewer().currentPageId() == this.currentPage.id )
-                          AppController.getInstance().getMidlet().getPageViewer().showPage( this.currentPage );
-												}
-
-
-							this.currentPage = null;
-						}
+						// item nicht mehr busy markieren
+						this.currentItem = null;
+						this.finishPage(this.currentPage);
+						this.currentPage = null;
+					}else
+					{
+						// Laden ohne Erfolg: wie bei einem Fehler als aeltesten Eintrag erneut einreihen
+						this.requeueCurrent();
+						failed = true;
 					}
 				}
 	      try
 	      {
-					// Pauses 70 ms while work remains, 2000 ms when the queue is empty.
+					// Pauses 70 ms while work remains, 2000 ms when the queue is empty or a load
+					// did not succeed.
 					System.gc();
-		       if ( this.items != null)
+		       if ( this.items != null && ! failed)
 		       {
 			Thread.sleep(70);
 		       }else
@@ -127,25 +106,70 @@
 	  }catch (Exception e)
 	  {
 	      // bei Fehlern den Eintrag erneut registrieren und spaeter erneut betrachten
-				if ( this.currentItem != null && this.currentPage != null )
-				{
-	      	// Queues the failed entry again as the oldest, so the entries queued after it are taken
-	      	// first, and pauses before the next pass.
-	      	synchronized (this.syncLock){
-	      	Content[] queued = this.items;
-	      	Page[] queuedPages = this.pages;
-	      	this.items = null;
-	      	this.pages = null;
-	      	this.register(this.currentPage, this.currentItem);
-	      	for (int j = 0; queued != null && j < queued.length; j++)
-	      		this.register(queuedPages[j], queued[j]);
-	      	}
+	      // and pause before the next pass.
+	      this.requeueCurrent();
+		try { Thread.sleep(2000); } catch (InterruptedException ie) {}
+	  }
+			}
+	}
+
+	/**
+	 * Queues the current entry again as the oldest, so the entries queued after it are taken
+	 * first. A copy of the item registered meanwhile is dropped, as register would do.
+	 * currentItem and currentPage are null afterwards.
+	 */
+	private void requeueCurrent()
+	{
+		if ( this.currentItem != null && this.currentPage != null )
+		{
+			synchronized (this.syncLock){
+				int count = 1;
+				for (int j = 0; this.items != null && j < this.items.length; j++)
+				{
+					if ( ! this.currentItem.equals(this.items[j]) ) count++;
+				}
+				Content[] newList = new Content[count];
+				Page[] newPages = new Page[count];
+				newList[0] = this.currentItem;
+				newPages[0] = this.currentPage;
+				int k = 1;
+				for (int j = 0; this.items != null && j < this.items.length; j++)
+				{
+					if ( ! this.currentItem.equals(this.items[j]) )
+					{
+						newList[k] = this.items[j];
+						newPages[k] = this.pages[j];
+						k++;
+					}
+				}
+				this.items = newList;
+				this.pages = newPages;
+			}
+		}
 		this.currentItem = null;
 		this.currentPage = null;
-				}
-		try { Thread.sleep(2000); } catch (InterruptedException ie) {}
-	  }
-			}
+	}
+
+	/**
+	 * Saves the page of a finished entry when no queued entry still refers to it, so a page with
+	 * several pending items is saved once, after its last item.
+	 */
+	private void finishPage(Page page)
+	{
+		// id -1 marks a placeholder page from registerItem, which is never saved.
+		if ( page.id == -1 ) return;
+
+		synchronized (this.syncLock){
+			for (int j = 0; this.pages != null && j < this.pages.length; j++)
+			{
+				if ( this.pages[j].id == page.id ) return;
+			}
+		}
+
+		DataStore.saveIntEntry(page,"page_", page.id );
+		// Shows the page again when it is on screen, so the loaded content appears.
+		if ( AppController.getInstance().getMidlet().getPageViewer().currentPageId() == page.id )
+			AppController.getInstance().getMidlet().getPageViewer().showPage( page );
 	}
 
 	/**
